The BatchTest builder cannot be layered onto a BatchTest that is already configured. Strings, the output directory and the lists are applied only when they were set. The four boolean flags (filtertrace, haltonerror, haltonfailure, fork) are always written, so applying a builder that never touched fork still switches fork off. Once any setting has been recorded, there is also no way to withdraw it and let the target keep its own value.

I want every setting, flags included, applied only when it was set, and each setting retractable. Building a fresh BatchTest must give exactly what it gives today.

Today the builder keeps filtertrace, haltonerror, haltonfailure and fork as primitive booleans. fFiltertrace starts at true and the other three start at false. In apply, the string settings, fTodir, fIf and fUnless are each guarded by a null check. The four flags, by contrast, go straight into setFiltertrace, setHaltonerror, setHaltonfailure and setFork. The comment above that block already admits the consequence: calling apply on an existing BatchTest overwrites those four flags even when this builder never set them. The class comment repeats it, saying the boolean flags are always applied.

The root cause is that a primitive boolean cannot tell "never set" apart from "set to the default". Once the field holds false, apply has no way to know whether the caller asked for false or simply said nothing. So it writes false unconditionally. That makes apply useless as an overlay. Suppose the caller prepared a BatchTest with fork on and haltonfailure on, and wants to add a formatter and a todir on top. With these lines, apply sets fork false, haltonfailure false, haltonerror false and filtertrace true, silently.

The cleanest fix is already in the file: the strings use null as "unset". I will switch the four flag fields to Boolean, starting at null, and guard each setter call in apply with the same null check the strings use, calling booleanValue() inside. The public flag setters keep their signatures and bodies. Assigning the primitive pValue to a Boolean field autoboxes, so every existing call compiles and records the same value it records now.

I considered keeping the primitives and adding one "was set" boolean per flag. That doubles the field count and splits each setting over two fields for no gain. It also diverges from how the strings already work. Nullable Boolean mirrors the existing pattern exactly, and the null checks in apply read the same for every setting.

Another option is to keep the flags as they are and have apply read the element's current value first, writing it back when the builder holds the default. That cannot distinguish "caller explicitly set false" from "caller said nothing" either, so it only moves the ambiguity around. Tri-state fields are the only way to carry the caller's intent through to apply.

The first thing to pin down is that get must not change. get constructs a new BatchTest with the shared project and then applies. The class comment states that an unset flag passes BatchTest's own default: true for filtertrace, false otherwise. Today fFiltertrace starts at true and the others at false, so get writes exactly those defaults. Under the new lines, a builder that never touches the flags writes nothing, and the fresh BatchTest keeps the same defaults. A builder that does call filtertrace(false) or fork(true) still writes that value. So a fresh build comes out identical in every case. I will state this in the class comment and next to get, so the equivalence is documented where it matters.

Now two concrete cases. First, take a BatchTest already set to fork true and haltonfailure true, and a builder given only todir("reports") and one formatter. With the present lines, apply leaves fork false, haltonfailure false, haltonerror false and filtertrace true, plus the todir and formatter. With the new lines, it leaves fork true, haltonfailure true, and haltonerror and filtertrace untouched, plus the todir and formatter. Second, take a builder where fork(true) was called and a fresh BatchTest from get. Both present and new lines give fork true, filtertrace true, haltonerror false and haltonfailure false.

The second half of the gap is retraction. Once a caller has recorded errorProperty, todir, a condition or a flag, nothing returns that setting to "leave the element alone". The builders are chainable and probably get passed around and reused, so one part of a build may want to drop what another part recorded. I will add one unset method per scalar setting: unsetFiltertrace, unsetHaltonerror, unsetErrorProperty, unsetHaltonfailure, unsetFailureProperty, unsetFork, unsetTodir, unsetIf and unsetUnless. Each nulls its field and returns this, like the setters. The flag and property unsets go right after the fork setter. The todir and condition unsets go after unless, next to the setters they undo.

For the two lists, the matching retraction is clearing. I will add clearFileSets beside addFileSet and clearFormatters beside addFormatter. Both empty their list and return this. After clearing, apply adds no file sets or formatters from this builder, and an element keeps whatever it already had.

The names follow the existing setters. The if setter is spelled _if only because if is a keyword, so unsetIf is the natural counterpart and needs no underscore. These are the only new names, and users have to call them by name.

Nothing else needs to change. The order inside apply stays as it is: file sets, flags interleaved with the error and failure properties, formatters, todir, if, unless. So a BatchTest that throws partway through is still left in the same partial state the catch comment describes. The todir(String) overload still resolves against the project when it is called. Its comment, "the last todir call of either form wins", will also mention that unsetTodir counts as such a call. The fFileSets comment about building a new FileSet per apply stays true, since the loop is unchanged. The comment above the flag block is now false and has to be rewritten to say each flag is written only when set.

Edge cases. Calling a setter and then its unset returns the builder to "not set", and calling the setter again afterwards records the new value normally. Unsetting something never set is harmless, because the field was already null. filtertrace(true) is now distinguishable from silence. On a fresh element the two look the same, but on an element that had filtertrace false, an explicit filtertrace(true) switches it on while silence leaves it off. That is exactly the point of the change.

A test should pin down several things. get on an untouched builder yields filtertrace true and the other three false, which probably means reading them back through BatchTest's own getters. apply of an untouched builder onto an element with fork and haltonfailure on leaves both on. fork(true) followed by unsetFork leaves an element's fork as it was. clearFormatters after addFormatter adds no formatter. todir("reports") followed by unsetTodir leaves the element's todir unchanged. One more case should confirm that setting a flag explicitly to its default still overwrites a non-default value on an existing element.

@@ -16,9 +16,10 @@
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
- * Builds a junit BatchTest. Strings, files and lists are applied only when set, but the boolean
- * flags are always applied. An unset flag passes BatchTest's own default: true for filtertrace,
- * else false.
+ * Builds a junit BatchTest. Every recorded setting, the boolean flags included, is applied only
+ * when set, so apply can be layered onto an existing BatchTest without resetting what this builder
+ * leaves out, and get keeps BatchTest's own defaults for unset flags: true for filtertrace, else
+ * false. Each setting can be withdrawn again with its unset or clear method.
  */
 public class BatchTestTypeBuilder
 {
@@ -41,17 +42,21 @@
      */
     private List<FileSetTypeBuilder> fFileSets = new ArrayList<FileSetTypeBuilder>();
 
-    private boolean fFiltertrace = true;
-
-    private boolean fHaltonerror;
+    /**
+     * The flags stay null until set, and apply leaves the element's own value alone for a null
+     * flag, just as it does for the strings.
+     */
+    private Boolean fFiltertrace;
+
+    private Boolean fHaltonerror;
 
     private String fErrorProperty;
 
-    private boolean fHaltonfailure;
+    private Boolean fHaltonfailure;
 
     private String fFailureProperty;
 
-    private boolean fFork;
+    private Boolean fFork;
 
     public BatchTestTypeBuilder addFileSet( FileSetTypeBuilder pBuilder )
     {
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Drops every recorded file set builder, so apply adds no file sets.
+     */
+    public BatchTestTypeBuilder clearFileSets()
+    {
+        fFileSets.clear();
+        return this;
+    }
+
     public BatchTestTypeBuilder filtertrace( boolean pValue )
     {
         fFiltertrace = pValue;
@@ -95,6 +109,46 @@
         return this;
     }
 
+    /**
+     * The unset methods forget a recorded value, so apply leaves the element's own setting for it
+     * alone again.
+     */
+    public BatchTestTypeBuilder unsetFiltertrace()
+    {
+        fFiltertrace = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetHaltonerror()
+    {
+        fHaltonerror = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetErrorProperty()
+    {
+        fErrorProperty = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetHaltonfailure()
+    {
+        fHaltonfailure = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetFailureProperty()
+    {
+        fFailureProperty = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetFork()
+    {
+        fFork = null;
+        return this;
+    }
+
     private List<FormatterElementTypeBuilder> fFormatters = new ArrayList<FormatterElementTypeBuilder>();
 
     private File fTodir;
@@ -109,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Drops every recorded formatter builder, so apply adds no formatters.
+     */
+    public BatchTestTypeBuilder clearFormatters()
+    {
+        fFormatters.clear();
+        return this;
+    }
+
     public BatchTestTypeBuilder todir( File pValue )
     {
         fTodir = pValue;
@@ -127,9 +190,27 @@
         return this;
     }
 
+    public BatchTestTypeBuilder unsetTodir()
+    {
+        fTodir = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetIf()
+    {
+        fIf = null;
+        return this;
+    }
+
+    public BatchTestTypeBuilder unsetUnless()
+    {
+        fUnless = null;
+        return this;
+    }
+
     /**
      * Resolves the string against the project before storing it, so "reports" becomes
-     * <basedir>/reports; the last todir call of either form wins.
+     * <basedir>/reports; the last todir call of either form, or unsetTodir, wins.
      */
     public BatchTestTypeBuilder todir( String pValue )
     {
@@ -144,21 +225,33 @@
             {
                 pElement.addFileSet( builder.get() );
             }
-            // The flags are written unconditionally, so calling apply on an existing BatchTest
-            // overwrites its filtertrace, haltonerror, haltonfailure and fork even when this
-            // builder never set them.
-            pElement.setFiltertrace( fFiltertrace );
-            pElement.setHaltonerror( fHaltonerror );
+            // Like the strings, each flag is written only when set, so calling apply on an
+            // existing BatchTest keeps whatever filtertrace, haltonerror, haltonfailure and fork
+            // it already has unless this builder set them.
+            if ( fFiltertrace != null )
+            {
+                pElement.setFiltertrace( fFiltertrace.booleanValue() );
+            }
+            if ( fHaltonerror != null )
+            {
+                pElement.setHaltonerror( fHaltonerror.booleanValue() );
+            }
             if ( fErrorProperty != null )
             {
                 pElement.setErrorProperty( fErrorProperty );
             }
-            pElement.setHaltonfailure( fHaltonfailure );
+            if ( fHaltonfailure != null )
+            {
+                pElement.setHaltonfailure( fHaltonfailure.booleanValue() );
+            }
             if ( fFailureProperty != null )
             {
                 pElement.setFailureProperty( fFailureProperty );
             }
-            pElement.setFork( fFork );
+            if ( fFork != null )
+            {
+                pElement.setFork( fFork.booleanValue() );
+            }
             // Formatters are added after the flags, one per recorded builder, each built fresh by
             // that builder's get.
             for ( FormatterElementTypeBuilder builder : fFormatters )
@@ -190,7 +283,8 @@
     public BatchTest get()
     {
         // BatchTest takes the project up front in its constructor, here taken from the shared
-        // builder.
+        // builder. Flags left unset keep the constructor's defaults: true for filtertrace, false
+        // for the rest.
         return apply( new BatchTest( getProject() ) );
     }
 
